Bulletin search results show each title as plain text, so in a long list it is hard to see why a row matched what the user typed. Titles should show every occurrence of the search text in bold. Matching should ignore case and any spaces around the query, so "bank" finds "Bank". The search screen must be able to pass the query, and to change it when a new search reuses the list. The current way of building the adapter, with no query, must keep showing titles exactly as today. Date, image and tap behaviour stay as they are.

Today onBindViewHolder passes searchDataBulletins.getTitle() straight to follow_title_text.setText, so the title is shown exactly as the model holds it. The adapter never learns what the user searched for. The constructor takes only a context and the result list, so no part of the row can reflect the query, and the result that matched it looks the same as every other row.

The search screen builds the adapter with the two-argument constructor, passing the activity and searchData.getSearchDataBulletinsList(). That call must compile and behave as it does now. I keep that constructor and have it delegate to a new three-argument one, passing a null query. The initialisation moves into the new constructor unchanged: the context, the inflater and the list, still stored by reference. A null query means "highlight nothing", so existing callers see plain titles as before.

A query given at construction is not enough on its own. A screen that keeps one adapter and refreshes its list would otherwise show stale highlighting. So I add a public setQuery that stores the new text and calls notifyDataSetChanged, which rebinds the visible rows. I use notifyDataSetChanged rather than per-item notifications because every title may change when the query changes. This is the coarse refresh the adapter needs.

For the highlighting I build a SpannableString from the title and set a StyleSpan(Typeface.BOLD) over each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Text typed at a span edge never happens in a TextView that only displays text, so exclusive flags are the natural choice. The nearby code suggests another option: a ForegroundColorSpan with a colour from the app's resources. But I cannot be sure which colour resource fits the row design, and bold needs nothing beyond the platform. Bold also keeps the layout's font, size and colour, which the comment above the Glide call points out the adapter relies on. I update that comment, because it would otherwise say the rows use only the layout's text styles.

Matching has to ignore case, since users type "bank" and titles say "Bank". The obvious way is to lowercase both strings and use indexOf. However, lowercasing can change a string's length for some characters, and then indexes in the lowered copy no longer line up with the original title. Spans set at those indexes would land on the wrong characters, or even past the end. String.regionMatches with ignoreCase set to true compares characters in place against the original title. The indexes I pass to setSpan are therefore always positions in the string that was wrapped. The loop moves one character at a time, and after a match it jumps past it. Matches never overlap, and the loop stops once i plus the needle length goes past the title length, so every region compared lies inside the title.

There are several edge cases. If getTitle returns null, today setText receives null and the row shows nothing. The helper returns the title unchanged in that case, so setText still gets null. A null query, or one that is blank after trim, also returns the plain title, so typing a single space does not bold every space. I trim the query so that "  bank " highlights "bank". I do not split the query into separate words. A multi-word query is highlighted only where the whole phrase appears, which matches how the text was typed. Splitting on spaces would be a different feature. A query longer than the title never enters the loop body and returns a SpannableString with no spans, which shows the same as the plain title.

Here is one example: the title "Bank bulletin: bankruptcy notice" with the query "bank". Today the row shows the title with no styling. With the change, the match at positions 0 to 4 ("Bank") and the match at 15 to 19 ("bank" inside "bankruptcy") are bold. Everything else keeps the layout style. With the same title and no query, as the current caller builds it, the helper returns the String itself and the row looks as it does now.

A second example shows the non-overlapping rule: the title "aaa" with the query "aa". The loop matches at 0, bolds positions 0 to 2, and jumps to 2. Then 2 plus 2 is more than 3, so the loop stops. Only the first two characters are bold, never a doubled span over the middle one.

Only the title changes. The date is still cut from the fixed substrings of getDate, so a date shorter than ten characters still throws as the existing comment says. The Glide call, placeholder and circle crop stay as they are. The click listener still sends bulletin_id and the string "0" as bulletin_page. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds against. I also update the header comment so it describes the bold matches.

A test should pin down the helper's behaviour through a bound row or by direct use. With a null query and with a whitespace-only query, the title should come back with no StyleSpan. "Bank bulletin: bankruptcy notice" with "bank" should carry exactly two bold spans, at 0–4 and 15–19. "aaa" with "aa" should carry one span at 0–2. A null title should still give an empty text view. Finally, calling setQuery after the rows are bound should change which spans appear on the next bind. The two-argument constructor should also still produce plain titles, because that is what the search screen uses today.

@@ -1,5 +1,6 @@
 /*
- * Shows bulletin search results in the shared follow-row layout. Each row shows the title, the
+ * Shows bulletin search results in the shared follow-row layout. Each row shows the title, with
+ * every case-insensitive occurrence of the search query in bold when a query is given, the
  * date as day.month.year and a circular company image. Tapping a row opens BulletinPage for that
  * result. onCreateViewHolder inflates the row, MyViewHolder caches its views, and onBindViewHolder
  * fills them from the SearchDataBulletins at each position. The constructor's list is kept by
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,29 @@
      * bind uses the caller's list.
      */
     private List<SearchDataBulletins> searchDataBulletinsList = new ArrayList<>();
+    /**
+     * The search text whose occurrences are shown in bold in each title. Null or blank means the
+     * titles are shown unchanged.
+     */
+    private String query;
 
     public SearchBulletinsAdapter(Context ctx, List<SearchDataBulletins> searchDataBulletinsList){
+        this(ctx, searchDataBulletinsList, null);
+    }
+
+    public SearchBulletinsAdapter(Context ctx, List<SearchDataBulletins> searchDataBulletinsList, String query){
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.searchDataBulletinsList = searchDataBulletinsList;
+        this.query = query;
+    }
 
+    /**
+     * Changes the highlighted search text and rebinds the rows so their titles show it.
+     */
+    public void setQuery(String query){
+        this.query = query;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +78,12 @@
         // Characters 8–9, 5–6 and 0–3 become day, month and year, so a yyyy-MM-dd date shows as
         // dd.MM.yyyy. A date under ten characters throws StringIndexOutOfBoundsException.
         String text = searchDataBulletins.getDate().substring(8,10)+"."+searchDataBulletins.getDate().substring(5,7)+"."+searchDataBulletins.getDate().substring(0,4);
-        holder.follow_title_text.setText(searchDataBulletins.getTitle());
+        holder.follow_title_text.setText(highlightQuery(searchDataBulletins.getTitle()));
         holder.follow_date_text.setText(text);
 
         // The image is cropped to a circle, and the app logo fills the view until it loads. No
-        // fonts are set here, so the rows use the layout's own text styles.
+        // fonts are set here, so apart from the bold query matches the rows use the layout's own
+        // text styles.
         Glide.with(context)
                 .load("https://cdn.app-host.example/images/companies/"+searchDataBulletins.getImage())
                 .circleCrop()
@@ -88,6 +111,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the trimmed query in bold.
+     * Matches do not overlap, and a null title or a null or blank query leaves the title as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The views are looked up once per inflated row, so that binds do not search the view tree
      * again.
      */
